The one-time injection step on the filter bottom sheet is marked as done before it has actually run. If obtaining the component fails, or the fragment turns out not to be the filter dialog, the fragment still records itself as injected, and any later attach of the same instance skips the step without a word. The failures that do surface are bare cast or null-pointer errors that say nothing about Hilt. The step should count as done only once it has succeeded, and each failure should carry a message naming what went wrong.

Both attach callbacks guard injection with the same pattern. They check `injected`, set it to true straight away, and only then call `generatedComponent()`, cast the result to `FilterBottomSheetEntryPoint`, cast `this` to `BottomSheetFilterDialogFragment` and call `getClass()` on the entry point. Setting the flag comes first. Everything that can fail comes after it.

That order is the bug. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That call probably throws when the host activity is not a Hilt entry point. The cast of the component can fail if the component does not expose the entry point. The cast of `this` fails for any subclass other than the filter dialog. In every one of those cases `injected` is already true by the time the exception leaves `onAttach`. If that instance is attached again, the guard sees true and skips the step. The fragment then runs as if it were wired up when it never was.

The second weakness is how those failures look. The existing comment spells it out: getClass throws NullPointerException if the component is null, and the cast throws if this is not a BottomSheetFilterDialogFragment. A ClassCastException or an NPE from inside `onAttach` does not say which of the three things went wrong, and none of them mentions Hilt. The `onAttach(Activity)` path already shows how this file reports a broken precondition. It calls `CommonUtils.checkState` with a readable message about retained fragments. The injection step should report its own preconditions the same way.

The block is also copied into both callbacks. The fix has to land in both, and keeping two copies in step is how the order got wrong twice. I plan to move the step into a single private method that both `onAttach` overloads call right after `initComponentManager()`. It is private, so it adds nothing a subclass or the Kotlin dialog could collide with or depend on. Both overloads are `final` and keep their signatures, and the dialog class only extends the base, so nothing it relies on changes.

Inside that method the early return on `injected` stays. Then it gets the component, checks that it is non-null, checks that it is an instance of `FilterBottomSheetEntryPoint`, and checks that `this` is a `BottomSheetFilterDialogFragment`. Each check goes through `CommonUtils.checkState` with its own message. After the checks, the two casts and the `getClass()` call run as they do today. Only after all of that succeeds is `injected` set to true. The casts can no longer fail once the checks pass, but I keep them so the step still names the types it depends on, as it does now.

I considered a simpler route: move `this.injected = true` below the casts and change nothing else. That fixes the retry problem, but the failures would still arrive as an NPE or a ClassCastException with no context. Since the task is to make a failed injection both retryable and understandable, the checks belong in the same place. I also considered wrapping the step in a try/catch that resets the flag. That keeps the wrong order and adds a rollback, which is harder to read than setting the flag last.

Here is the nesting the framework produces. A call to `onAttach(Context)` goes through `super.onAttach(context)`, and the fragment base class probably forwards that to `onAttach(Activity)` when the host has an activity. So the Activity overload usually runs the step first, sets the flag on success, and the Context overload then returns early from the shared method. If the nested call fails, its exception propagates out through `onAttach(Context)` just as it does today. The only difference is that `injected` stays false.

A concrete case: the dialog is hosted by an activity that is not a Hilt entry point. Today the first attach sets `injected` to true, and then `generatedComponent()` throws from inside `onAttach`. If the same instance is attached again to the same host, the guard is already true, no component is ever obtained, and the attach completes silently. With the new method, the first attach throws the same way but leaves `injected` false. The next attach goes through the whole step and marks it done only when the component and both casts check out.

A second case: a hypothetical second subclass of the base that is not the filter dialog. Today its attach dies with a ClassCastException naming the two classes and nothing more, with the flag already set. Afterwards it fails `checkState` with a message saying that the base must be subclassed by `BottomSheetFilterDialogFragment`, and the flag stays false. For the one real subclass nothing changes on the success path. The component is fetched once, the casts succeed, `getClass()` runs, and `injected` ends up true exactly as before.

Callers can notice the failure path only. What used to be an NPE or a ClassCastException from the attach callbacks now comes out of `checkState` with a Hilt-specific message. After such a failure, `injected` is false where it used to be true. The double-checked locking in `generatedComponent()`, the retained-fragment check, `getContext`, the inflater wrapper and the view-model factory are all untouched.

A few comments need to change. The class header says injection runs once, guarded by the injected flag; I extend it to say the flag is set only after the step succeeds. The `injected` field gets a short comment saying so. The comment in `onAttach(Context)` about NPE and ClassCastException becomes false and goes away. In its place, the new method documents that no field is assigned and which checks guard the casts.

A test should attach a fragment whose `generatedComponent()` throws, then confirm that `injected` is still false and that a second attach with a working component sets it. It should also check that attaching through `onAttach(Context)` with an activity host runs the step once, not twice. Finally, a null component and a component without the entry point should each fail with their own message rather than an NPE or a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt into a Material bottom-sheet dialog. On attach it wraps the host context, lazily
- * builds the fragment component and runs the injection step once, guarded by the injected flag.
+ * builds the fragment component and runs the injection step once, guarded by the injected flag,
+ * which is only set after that step has succeeded so a failed attempt is retried on the next attach.
  * getContext, onGetLayoutInflater and the view-model factory then all hand out Hilt-aware objects
  * built from that shared wrapper and component. initComponentManager must have run before
  * getContext can return the wrapper.
@@ -35,21 +36,17 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has completed successfully; it stays false if obtaining the
+     * component or checking the fragment type fails.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FilterBottomSheetEntryPoint entryPoint = (FilterBottomSheetEntryPoint) generatedComponent();
-            BottomSheetFilterDialogFragment fragment = (BottomSheetFilterDialogFragment) this;
-            // Only the cast and getClass run, so no field is assigned here; getClass throws
-            // NullPointerException if the component is null, and the cast throws if this is not a
-            // BottomSheetFilterDialogFragment.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,12 +57,25 @@
         // reattach to a different activity fails checkState with the retained-fragment message.
         CommonUtils.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FilterBottomSheetEntryPoint entryPoint = (FilterBottomSheetEntryPoint) generatedComponent();
-            BottomSheetFilterDialogFragment fragment = (BottomSheetFilterDialogFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // Each precondition fails checkState with its own message instead of surfacing as a bare
+        // NullPointerException or ClassCastException from the casts below.
+        CommonUtils.checkState(component != null, "Hilt component for BottomSheetFilterDialogFragment is null.");
+        CommonUtils.checkState(component instanceof FilterBottomSheetEntryPoint, "Hilt component does not implement FilterBottomSheetEntryPoint.");
+        CommonUtils.checkState(this instanceof BottomSheetFilterDialogFragment, "BaseHiltBottomSheetFragment must be subclassed by BottomSheetFilterDialogFragment.");
+        FilterBottomSheetEntryPoint entryPoint = (FilterBottomSheetEntryPoint) component;
+        BottomSheetFilterDialogFragment fragment = (BottomSheetFilterDialogFragment) this;
+        // Only the casts and getClass run, so no field is assigned here.
+        entryPoint.getClass();
+        // Marked done only after every step above has succeeded, so a failed attempt is retried.
+        this.injected = true;
     }
 
     @Override
